The two `pay` overloads in the payment plugin entry point repeat the same in-flight guard almost line for line. Each one checks the paying flag, sets it before validation, builds a presenter, starts the pay screen on success and clears the flag on failure. The toast chain is also written out three times. Because the guard lives in two copies, a later fix to one can easily miss the other, and the two entry points would then treat concurrent calls differently. The goal is one shared guard and one way to show a message, with behaviour unchanged for every caller.

Both `pay(RequestParams)` and `pay(String)` do the same two things. First, if the argument is null, they show a toast through `new ToastBuilder(appContext).setText(...).setDuration(0).build().show()` and return. Second, if `FlagMonitor.getInstance().isPaying()` is false, they set the flag, create a `PayPresenter`, call `prepareAndValidate(appContext, …)`, and then either call `startPayActivity()` or clear the flag. The only difference between the two guard blocks is which `prepareAndValidate` overload runs. The comments on the guard say so themselves: the second copy is annotated "Same guard as the RequestParams overload". That comment records the duplication instead of removing it.

I want the guard written once. The sequence has a real ordering rule: the flag is set before validation and cleared only when validation fails. Keeping one copy means the two entry points cannot drift apart. The obstacle is that the presenter has two overloads chosen at compile time. A shared method that takes `Object` and dispatches with `instanceof` would hide that choice and invite mistakes. Instead, I give the shared method, `startPayIfIdle`, a small private callback interface. The interface receives the freshly created presenter and returns the validation result. Each overload passes an anonymous implementation that calls its own `prepareAndValidate` overload. This keeps overload resolution static and visible at the call site.

I use anonymous classes rather than lambdas to match the surrounding style and to avoid assuming a newer Java level on this Android code. For that reason I mark the `requestParams` and `signature` parameters `final`. That does not change either method's signature for callers, so `pay(paySignedData)` in the activity and `pay(PreSignEncoder.encode(params) + "&sign=abc")` in the test compile and behave as before. The callback reads `appContext` when it runs. It runs synchronously inside `startPayIfIdle`, at the same point where the old code read the field, so the value the presenter gets is the same.

The toast chain appears three times: once in `setContext` with duration 1 and twice in the pay overloads with duration 0. A private static `showToast(Context, String, int)` replaces all three. It takes the context explicitly, so `setContext` still passes its own null `context` argument and the pay overloads still pass `appContext`. The texts and durations stay exactly as they are. This serves the same purpose of giving each repeated piece of behaviour one home.

Inside the shared guard I turn the `if (!isPaying())` wrapper into an early return. The comments about setting the flag before validation and leaving it set once the activity starts move with the logic, so they stay attached to the code they describe. The note that a call made while paying is ignored without a toast now sits on the shared method, where it applies to both entry points. The class header comment, which says both overloads share one guard, becomes literally true.

Edge cases stay as they are. A null argument still toasts and returns before the flag is touched. A call while a payment runs still returns silently. If `prepareAndValidate` throws, the flag stays set exactly as it does now, because the shared method has the same shape and I am deliberately not adding a try/finally. Doing so would change behaviour, which this refactor should not do.

Two examples under the present code. First, with the context set and no payment running, `pay((String) null)` shows the plugin-parameter toast with duration 0, and the paying flag stays false. Second, `pay("a=1&sign=abc")` while `isPaying()` is true does nothing at all. Under the new lines, the first call reaches `showToast(appContext, "请传入插件支付参数", 0)` and returns, and the flag is still false. The second reaches `startPayIfIdle`, sees the flag, and returns without creating a presenter. Both results are identical to today.

A test should pin down four things for both overloads. A null argument leaves the paying flag unchanged. A failed validation leaves the flag false. A successful one leaves it true. A second call while paying neither creates a presenter nor changes the flag. Running the same cases through both overloads is what guards against the two paths diverging again.

@@ -48,7 +48,7 @@
     public PayPlugin setContext(Context context) {
         if (context == null) {
             // The context is null on this branch, so the toast builder receives null.
-            new ToastBuilder(context).setText("请传入应用的上下文对象").setDuration(1).build().show();
+            showToast(context, "请传入应用的上下文对象", 1);
             FlagMonitor.getInstance().setContextProvided(false);
             return this;
         }
@@ -71,46 +71,33 @@
     /**
      * 统一进入点
      */
-    public void pay(RequestParams requestParams) {
+    public void pay(final RequestParams requestParams) {
         if (requestParams == null) {
-            new ToastBuilder(appContext).setText("请传入RequestParams对象").setDuration(0).build().show();
+            showToast(appContext, "请传入RequestParams对象", 0);
             return;
         }
-        //判定是否存在正在进行的支付
-        if (!FlagMonitor.getInstance().isPaying()) {
-            // Set before validation so that a call arriving meanwhile sees a payment in progress.
-            // Only a failed validation clears it here, so after the activity starts it stays set.
-            FlagMonitor.getInstance().setPaying(true);
-            PayPresenter payPresenter = new PayPresenter();
-            if (payPresenter.prepareAndValidate(appContext, requestParams)) {
-                payPresenter.startPayActivity();
-            } else {
-                FlagMonitor.getInstance().setPaying(false);
+        startPayIfIdle(new PayValidation() {
+            @Override
+            public boolean validate(PayPresenter payPresenter) {
+                return payPresenter.prepareAndValidate(appContext, requestParams);
             }
-        }
-
+        });
     }
 
     /**
      * 以预签名字符串发起支付
      */
-    public void pay(String signature) {
+    public void pay(final String signature) {
         if (signature == null) {
-            new ToastBuilder(appContext).setText("请传入插件支付参数").setDuration(0).build().show();
+            showToast(appContext, "请传入插件支付参数", 0);
             return;
         }
-        // Same guard as the RequestParams overload: a call made while paying is ignored, with no
-        // toast.
-        if (!FlagMonitor.getInstance().isPaying()) {
-            FlagMonitor.getInstance().setPaying(true);
-            PayPresenter payPresenter = new PayPresenter();
-            if (payPresenter.prepareAndValidate(appContext, signature)) {
-                payPresenter.startPayActivity();
-            } else {
-                FlagMonitor.getInstance().setPaying(false);
+        startPayIfIdle(new PayValidation() {
+            @Override
+            public boolean validate(PayPresenter payPresenter) {
+                return payPresenter.prepareAndValidate(appContext, signature);
             }
-        }
-
+        });
     }
 
     /**
@@ -136,4 +123,34 @@
         FlagMonitor.getInstance().setLoadingShown(false);
         return this;
     }
+
+    /**
+     * Guard shared by both pay overloads: a call made while paying is ignored, with no toast.
+     */
+    private void startPayIfIdle(PayValidation validation) {
+        //判定是否存在正在进行的支付
+        if (FlagMonitor.getInstance().isPaying()) {
+            return;
+        }
+        // Set before validation so that a call arriving meanwhile sees a payment in progress.
+        // Only a failed validation clears it here, so after the activity starts it stays set.
+        FlagMonitor.getInstance().setPaying(true);
+        PayPresenter payPresenter = new PayPresenter();
+        if (validation.validate(payPresenter)) {
+            payPresenter.startPayActivity();
+        } else {
+            FlagMonitor.getInstance().setPaying(false);
+        }
+    }
+
+    /**
+     * Runs the prepareAndValidate overload that matches the request type.
+     */
+    private interface PayValidation {
+        boolean validate(PayPresenter payPresenter);
+    }
+
+    private static void showToast(Context context, String text, int duration) {
+        new ToastBuilder(context).setText(text).setDuration(duration).build().show();
+    }
 }
